After `deactivate` clears an object's current entry, the object still does not read as deactivated. `isActive()` reports it as active, and `getValue()` and `getScript()` throw a NullPointerException because they only look for the shared `NA` marker.

`isError` and `getErrorStatus` already treat a missing entry as holding nothing. The other readers should match them. A deactivated object should read as inactive, with no value and no script, just as an object whose current entry is `NA` does. This matters most when the agent polls or walks objects that have been switched off.

The readers in this class take the current entry from `values.get()` and then decide whether it holds anything. An object can be in two "empty" states. One is when the queue's current entry is the shared `ValueEntry.NA` marker. The other is when `deactivate` has called `values.set(null, permanent)`, which, as its comment says, clears the current entry. After that, `values.get()` returns null. `isError` and `getErrorStatus` handle both states: they check for null first and then for `NA`, and return false or 0 in either case. The other three readers only handle the first state.

`getValue()` and `getScript()` compare the entry with `ValueEntry.NA` and otherwise dereference it. A null entry is not equal to `NA`, so both go on to read `entry.value` or `entry.script` and throw. `isActive()` returns false only for `NA`, so for a null entry it returns true. A deactivated object therefore claims to be active, and asking it for its value then fails. That is exactly backwards from what `deactivate` is meant to achieve.

Take an object whose queue holds one real entry, and call `deactivate(false)` on it. Today `isActive()` gives true and `getValue()` throws NullPointerException. With the fix, `isActive()` gives false and `getValue()` and `getScript()` give null. Now take an object whose current entry is `NA`. Today and after the fix alike, `isActive()` is false and both getters return null. An object with a real entry keeps returning that entry's value and script, and `isActive()` stays true.

I could patch each method separately with another null comparison. However, the same rule ("null or `NA` means nothing is there") then lives in five places, and it was already forgotten in three of them. I prefer one private helper, `currentEntry()`. It returns the queue's current entry, or null when that entry is missing or is `NA`. `getValue`, `getScript` and `isActive` are then written in terms of it, so the three broken readers cannot drift apart again.

I leave `isError` and `getErrorStatus` as they are. They are already correct, and their result for every state stays the same.

`updateValue` is also unaffected. It already creates a fresh entry when the current one is null or `NA`, and it writes back through `values.set`, so reactivating a deactivated object by updating it keeps working. After such an update, `isActive()` turns true again because the current entry is a real one.

The caller-visible difference is in `isActive()` for deactivated objects: it now returns false where it used to return true. `getValue()` and `getScript()` now return null where they used to throw. Code that iterates over the agent's objects, as the data advance thread does, probably relies on `isActive()` to skip switched-off objects. With this fix it now actually skips them. Whether any caller depended on the old true result for a cleared entry still has to be checked, but that result contradicts the purpose of `deactivate`, so I treat it as the bug. The class header comment says the readers treat `NA` as holding nothing. I extend that sentence to cover the missing entry left by `deactivate`, so it stays true.

A test should build a `ManagedObject` with a one-entry queue and call `deactivate(false)`. It should assert that `isActive()` is false and that `getValue()` and `getScript()` return null without throwing. It should then call `updateValue` with an `SnmpDataType` and assert that the object is active again and returns that value. A second case should repeat the checks after `deactivate(true)`. A third should confirm that an `NA` current entry still reads as inactive with null value and script, and that `isError(false)` and `getErrorStatus(false)` still give false and 0 in all three states.

@@ -1,8 +1,9 @@
 /*
  * Models one managed object: its OID and name, a ValueQueue of value entries, an optional set
  * script and up to two trap descriptors, all built from an attribute map by the constructor. Reads
- * of value, script and error state look only at the queue's current entry and treat the shared
- * ValueEntry.NA as holding nothing, while updateValue and deactivate write back through
+ * of value, script, activity and error state look only at the queue's current entry and treat
+ * both the shared ValueEntry.NA and the missing entry left by deactivate as holding nothing,
+ * while updateValue and deactivate write back through
  * ValueQueue.set. Objects order by OID, and a bare SnmpOID can be compared against them directly.
  */
 package com.fenbetix.protocol.snmp;
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Returns the queue's current entry when it holds something, or null when the object is
+     * deactivated (no current entry) or the entry is the shared ValueEntry.NA marker.
+     */
+    private ValueEntry currentEntry() {
+        ValueEntry entry = values.get();
+        if (entry == null || entry == ValueEntry.NA) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Clears the current entry; with permanent true the queue is marked full, so later add calls
      * are ignored, otherwise the next add refills it.
      */
@@ -197,7 +210,7 @@
     @Override
     public SnmpDataType getValue() {
         ValueEntry entry;
-        if ((entry = values.get()) != ValueEntry.NA) {
+        if ((entry = currentEntry()) != null) {
             return entry.value;
         }
         return null;
@@ -210,15 +223,18 @@
     @Override
     public ContextIndex getScript() {
         ValueEntry entry;
-        if ((entry = values.get()) != ValueEntry.NA) {
+        if ((entry = currentEntry()) != null) {
             return entry.script;
         }
         return null;
     }
 
+    /**
+     * Returns false both for the shared ValueEntry.NA marker and for an object whose current entry
+     * was cleared by deactivate.
+     */
     public boolean isActive() {
-        ValueEntry entry = values.get();
-        return entry == ValueEntry.NA ? false : true;
+        return currentEntry() != null;
     }
 
     /**
